MineStore receives the complete patient list but passes on only whether there is at least one patient, then forgets the list. A screen that wants to show the patients, or count them, has nothing to ask, and "no patients" looks the same as "no usable result". The store should remember the patients from the latest result, let screens read them safely at any time, and let them tell an empty account from a missing result. Patients must be forgotten on logout before listeners hear of it. The existing patient event must keep its Boolean value.

The "get_patient_list" case takes a `List<PatientInfoBean>` out of the action, computes `hasBondPatient` from it and emits that Boolean. The list itself is a local variable, so it is gone as soon as the case ends. The profile and the two image Uris have fields and getters, while the patients, which arrive with just as much detail, have neither.

That loses two things. The first is the content: a listener learns that there is someone, but not who or how many. The second is the reason for a false: the condition gives false for a null list and for an empty one, and the Chinese comment beside it says that this is deliberate, since an error counts as having no patient. That is a fair rule for the event, but a screen that wants to offer "add a patient" in one case and "try again" in the other cannot choose.

The obvious alternative is to emit the list in place of the Boolean. I rule that out, because `SettingsActivity`, `SuggestActivity` and `MineFragment` all build on this store, and whichever of them handles the event probably casts its payload to a Boolean. Changing the payload would break that at run time, with no help from the compiler. Sending a second event with the list would avoid the cast problem, but it would still leave nothing to read for a view that starts listening later. Holding the list in the store and leaving the event alone answers both needs.

For the state I use a single field, `mPatientList`, where null means that there is no result. A separate loaded flag would be a second thing to keep in step with the list, and the two could disagree after a missed assignment. The null never leaves the class through the list getter: `getPatientList` turns it into an empty list, so a caller can loop or ask for the size without a check. `isPatientListLoaded` is where the difference between no result and an empty result becomes readable.

The store should not hold the very list object that came in the action. Whoever built that list may go on using it, and a screen that receives it could sort or clear it and so change what every other reader of the same store sees. `keepPatientList` therefore copies it into a new `ArrayList` and wraps the copy as unmodifiable. The copy is shallow, so the `PatientInfoBean` objects are still shared; I accept that, as the aim is to protect membership and order, not each bean's fields.

Order inside the case matters. The store has to take the list in before it emits, because a listener may well call `getPatientList` from within its callback, and it must find the result that the event is about. The emitted value then comes from `hasPatient`, which reads the field just set. This keeps one definition of "has a patient" for the event and for anyone who asks later.

Take an action whose "success_data" is a list of two patients. Under the present lines `hasBondPatient` is true, true is emitted, and the two beans are dropped. Under the new lines true is still emitted, `getPatientList` returns those two in the same order, and `isPatientListLoaded` is true. Now take an action where "success_data" is null: today it emits false, just as an empty list does. Afterwards it still emits false, and the list getter gives an empty list, but `isPatientListLoaded` is false for the null and true for the empty list.

A null that follows a good result needs a decision. I could keep the earlier patients and treat the null as a failed refresh. But the event says false at that moment, and a store that announces "none" while handing out two patients would contradict itself. So a null forgets the previous list, and the loaded query tells the screen that this is a missing result and not an empty account.

Once the store remembers patients, logout becomes relevant to it. The "action_logout" case at present only emits, which is harmless for data that was never held. With a held list, the patients of the departing account would stay readable in a store that lives on. The case therefore sets the field to null first and emits second, so a listener reacting to the logout already sees nothing. I leave `mUserInfo` as it is: a logout listener may still read the profile, and changing that is a separate question which needs a look at the callers. A patient result that arrives after logout would be stored like any other, since nothing in the action ties it to an account.

The remaining work is small. The header comment has to say that the list is kept, because its present wording covers only the reduction to a Boolean. `ArrayList` and `Collections` need imports. I write out the type argument of the `ArrayList` and use a plain `if` in the getter where a conditional expression would be shorter, so that type inference does not depend on a newer language level.

A test should pin the emitted value for a filled, an empty and a null list as true, false and false, and the loaded query as true, true and false. It should also check that the list is readable from inside the "get_patient_list" callback, that clearing the source list afterwards leaves the store's list alone, and that trying to add to the returned list throws. For logout it should load patients, send the action, and assert from within the callback that the list is empty and not loaded.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's profile and two image Uris, and relays request, failure, logout, suggestion,
  * subscription and patient-list events. Profile actions store "success_data" before emitting.
- * "init_photo" stores the camera and crop Uris without emitting anything. Patient lists are
- * reduced to a Boolean before they are emitted.
+ * "init_photo" stores the camera and crop Uris without emitting anything. The last patient list
+ * is kept until logout or the next result, while its event carries only a Boolean.
  */
 package com.torrivio.fzuser.stores;
 
@@ -14,6 +14,8 @@
 import com.torrivio.fzuser.model.PatientInfoBean;
 import com.torrivio.fzuser.model.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineStore extends Store {
@@ -24,6 +26,8 @@
     Uri mCameraPhotoSaveUri;
     //裁剪存储图片文件URI
     Uri mCropSaveUri;
+    //就诊人列表，null表示还没有结果或者出错
+    List<PatientInfoBean> mPatientList;
 
     public MineStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -59,6 +63,9 @@
                 mCropSaveUri = (Uri) action.getData().get("crop_uri");
                   break;
             case "action_logout":
+                // The patients belong to the account that is leaving, so they are forgotten before
+                // the listeners are told.
+                mPatientList = null;
                 emitStoreChange("action_logout");
                 break;
             case "action_addsuggest"://提交建议结果
@@ -71,9 +78,10 @@
             //成功获取到patient结果。
             case "get_patient_list": {
                 List<PatientInfoBean> patientInfoBeanList = (List<PatientInfoBean>) action.getData().get("success_data");
-                boolean hasBondPatient = (patientInfoBeanList != null && patientInfoBeanList.size() > 0); //没有就诊人或者出错都认为没有
+                // The list is stored first, so that listeners can read it from their callback.
+                keepPatientList(patientInfoBeanList);
                 // A non-empty list gives true. Null or empty gives false.
-                emitStoreChange("get_patient_list", hasBondPatient);
+                emitStoreChange("get_patient_list", hasPatient()); //没有就诊人或者出错都认为没有
                 break;
             }
         }
@@ -81,6 +89,46 @@
 
     public UserInfoBean getUserInfo(){
       return mUserInfo;
+    }
+
+    /**
+     * The patients from the last "get_patient_list" action, in the order they came. The list cannot
+     * be modified. It is empty, never null, when there is no result; isPatientListLoaded tells that
+     * apart from an account without patients.
+     */
+    public List<PatientInfoBean> getPatientList() {
+        if (mPatientList == null) {
+            return Collections.emptyList();
+        }
+        return mPatientList;
+    }
+
+    /**
+     * True when the last result brought a patient list, even an empty one. False before the first
+     * result, after a result without a list and after logout.
+     */
+    public boolean isPatientListLoaded() {
+        return mPatientList != null;
+    }
+
+    /**
+     * True when at least one patient is held. The "get_patient_list" event carries this value.
+     */
+    public boolean hasPatient() {
+        return mPatientList != null && !mPatientList.isEmpty();
+    }
+
+    /**
+     * Keeps a copy, so that later changes to the action's own list do not reach the store. A null
+     * list counts as no result and forgets the previous patients.
+     */
+    private void keepPatientList(List<PatientInfoBean> patientInfoBeanList) {
+        if (patientInfoBeanList == null) {
+            mPatientList = null;
+            return;
+        }
+        mPatientList = Collections.unmodifiableList(
+                new ArrayList<PatientInfoBean>(patientInfoBeanList));
     }
 
     public Uri getCameraPhotoSaveUri() {
